The conversation toolbar is one shared instance, but market mode only works one way and depends on call order. Once a screen shows the market name, the next screen that initializes the bar still has the plain title hidden. There is no way to switch a conversation back to plain mode. If the block state is set before market mode, the button keeps showing block icons instead of mute icons. The toolbar should keep its block state so the icon always matches the current mode, and should return to the plain title when asked or when reinitialized.

Right now the bar has two kinds of state. One is the isMarketConversation flag, which initialize clears. The other is the visibility of views: setMarketChatTitle makes the market layout visible and hides titleTextView. Nothing ever reverses that visibility. initialize resets the flag and hides the block button, but it does not touch the title views. Because the class is a singleton, the message board and offers screens can probably inherit a hidden title from an earlier market conversation.

The second weakness is in the class comment itself, which warns callers to call setMarketConversation before setBlockUserButton to get mute icons. The cause is that setBlockUserButton only reads the flag when it draws. The state it was given is not kept, so nothing can redraw the icon when the mode changes afterwards. The ordering rule is documented instead of handled.

Here is a concrete case today. A caller runs initialize, then setBlockUserButton(Blocked), then setMarketConversation(). The first call after initialize draws R.drawable.block_user because the flag is still false. setMarketConversation then sets the flag to true and rewrites the title text, but the icon stays block_user. The user sees a block icon on a market chat where a mute icon belongs. The reverse order shows mute_chat. The same inputs give different results depending on order.

The third gap is that market mode has no off switch. The setter can only set the flag true. The only way back is initialize, which also hides the block button. A presenter that finds out a conversation is not a market conversation after all cannot go back to plain mode without rebinding.

The smallest fix that covers all three is to remember the last BlockButtonState in a field. setBlockUserButton stores the state and then calls a private method that does the existing drawing. That method keeps the same switch, which now reads the field. Any change of mode can call the same drawing method, so the icon always matches the current flag whatever the call order. I prefer this over asking callers to re-send the block state after a mode change. The ordering rule exists only because the bar forgets the state. Keeping one field removes the rule for every caller at once.

For the off switch I add an overload, setMarketConversation(boolean). The existing no-arg method stays public and delegates with true, so the ConversationPresenter call keeps compiling and doing what it does now: the flag goes true and the title text becomes R.string.chat_title. The only difference is that the block icon is redrawn right away. Passing false clears the flag, hides the market layout, shows titleTextView again, and redraws the icon with block or unblock art.

When leaving market mode there is a question of what text the plain title should show. setMarketConversation(true) overwrote it with the chat title string, so simply showing the view would display the wrong text. I keep the last string passed to setTitle in a field and put it back when market mode is turned off. If setTitle was never called since initialize, the field is null and I leave the text alone rather than blank it. setTitle records the string even while the views are unbound. That costs nothing, because initialize clears the field.

initialize gains two resets next to the existing flag reset. It clears the remembered title and restores the plain title layout through a small private helper. That helper hides marketChatTitle and shows titleTextView, each behind a null check, and the off path of the new overload reuses it. The existing comment in initialize only mentions the market flag, so I reword it to cover the title layout as well. The block state is reset by the call to setBlockUserButton(Gone) that is already there, which now also stores Gone in the field.

Here is the first example under the new lines, in the order initialize, setBlockUserButton(Blocked), setMarketConversation(). The field holds Blocked after the second call. The third call sets the flag to true and redraws, so blockUserIcon gets R.drawable.mute_chat and the button stays visible. For the other order, the flag is true first and Blocked then draws mute_chat directly. Both orders end with the same icon.

Here is the second example. A market conversation runs setMarketChatTitle("Farm"), which makes the market layout visible and hides titleTextView. The user then opens the message board, whose presenter calls initialize and setTitle. Under the present lines the title view stays GONE and the market layout still shows "Farm" over the messages screen. Under the new lines initialize hides the market layout and shows the plain title, so the layout_messages string appears. If the toolbar layout already starts with the market layout hidden, which it probably does since setMarketChatTitle has to make it visible, this reset has no effect on a fresh screen.

Edge cases: setMarketConversation(true) still dereferences titleTextView directly, as it does today, so calling it while unbound fails the same way. The false path can dereference titleTextView when a title is remembered, so its doc comment states that it needs bound views, matching setMarketChatTitle. Calling setBlockUserButton while unbound stores the state but draws nothing, which keeps the old behaviour of doing nothing visible. initialize then sets Gone anyway. Redrawing a Gone state during a mode change sets the button GONE again, which is harmless. It matches what the last setBlockUserButton call already did.

Several comments become false and must change with the code. The class comment loses the ordering instruction and describes the remembered state and the way back to plain mode. The field comment on isMarketConversation no longer says it stays true until initialize, since it can now be turned off. The setBlockUserButton comment says that the state is remembered and redrawn when market mode changes. unInitialize needs no change, because initialize already resets everything the new fields hold.

Callers keep working as they are. ConversationPresenter uses the no-arg setMarketConversation, setMarketChatTitle, setTitle and setBlockUserButton with Blocked or Unblocked, and their signatures are untouched. MessageBoardPresenter and OffersPresenter only initialize, set a title and uninitialize, and they now also get a visible plain title after a market screen. The enum, the event class and the click handlers are untouched, so the bus events stay the same.

A test should pin down both call orders for Blocked and Unblocked in market mode, and check that each ends on mute_chat or unmute_chat. It should check that setMarketConversation(false) after Blocked gives block_user and that the plain title shows the last setTitle string. It should also check that initialize after setMarketChatTitle leaves titleTextView visible and the market layout gone. A last case should confirm that setMarketConversation(false) with no prior setTitle leaves the existing title text unchanged.

@@ -2,9 +2,10 @@
  * Drives the conversation toolbar as one shared instance. initialize binds its views to a toolbar,
  * resets the market flag, hides the block button and styles the bar. The setters then switch
  * between a plain title and a market name, or show the block control. Clicks become bus events: a
- * back press for the message icon and an ActionBarBlockUserClickEvent for the block button. Call
- * setMarketConversation before setBlockUserButton to get mute icons, and call unInitialize to
- * release the views.
+ * back press for the message icon and an ActionBarBlockUserClickEvent for the block button. The
+ * block state is remembered, so setMarketConversation and setBlockUserButton may come in either
+ * order and the icon follows the current mode. setMarketConversation(false) returns to the plain
+ * title and block icons. Call unInitialize to release the views.
  */
 package com.aldelia.actionBar;
 
@@ -51,10 +52,19 @@
     @Bind(R.id.chat_title_market_name) TextView marketTitle;
     private Toolbar toolbar;
     /**
-     * Chooses mute icons over block icons. Once set it stays true until the next initialize,
-     * which resets it.
+     * Chooses mute icons over block icons. It stays as set until setMarketConversation is called
+     * again or the next initialize resets it to false.
      */
     private boolean isMarketConversation = false;
+    /**
+     * The last state given to setBlockUserButton, kept so the icon can be redrawn when the
+     * conversation mode changes.
+     */
+    private BlockButtonState blockButtonState = BlockButtonState.Gone;
+    /**
+     * The last title given to setTitle, restored when market mode is left.
+     */
+    private String plainTitle;
 
     private final HappyBus bus;
 
@@ -73,9 +83,11 @@
     public void initialize(Activity activity, Toolbar toolbar) {
         ButterKnife.bind(this, toolbar);
         this.toolbar = toolbar;
-        // The singleton is reused across screens, so a market flag left by an earlier conversation
-        // is cleared before the button is hidden.
+        // The singleton is reused across screens, so a market flag and market title layout left by
+        // an earlier conversation are cleared before the button is hidden.
         isMarketConversation = false;
+        plainTitle = null;
+        showPlainTitle();
         setBlockUserButton((BlockButtonState.Gone));
         ToolBarUtils.setToolBarParams(toolbar);
         if (Constants.SUPPORTS_LOLLIPOP) {
@@ -85,13 +97,32 @@
     }
 
     /**
-     * Also replaces the title with the chat title string. Icons chosen after this call switch to
-     * mute and unmute.
+     * Also replaces the title with the chat title string. The block control, if shown, switches
+     * to mute and unmute icons right away, and later states keep using them.
      */
     public void setMarketConversation()
     {
-        isMarketConversation = true;
-        titleTextView.setText(titleTextView.getResources().getString(R.string.chat_title));
+        setMarketConversation(true);
+    }
+
+    /**
+     * Turns market mode on or off. Turning it on behaves like setMarketConversation(). Turning it
+     * off hides the market-name layout, shows the plain title again with the last text given to
+     * setTitle, and switches the block control back to block and unblock icons. It needs bound
+     * views, so call it only between initialize and unInitialize.
+     */
+    public void setMarketConversation(boolean marketConversation)
+    {
+        isMarketConversation = marketConversation;
+        if (marketConversation) {
+            titleTextView.setText(titleTextView.getResources().getString(R.string.chat_title));
+        } else {
+            showPlainTitle();
+            if (plainTitle != null) {
+                titleTextView.setText(plainTitle);
+            }
+        }
+        applyBlockButtonState();
     }
 
     public void unInitialize() {
@@ -101,16 +132,32 @@
     }
 
     public void setTitle(String title) {
+        plainTitle = title;
         if (titleTextView != null) {
             titleTextView.setText(title);
         }
     }
 
     /**
-     * Does nothing while the views are unbound. For example, after setMarketConversation, Blocked
-     * shows the button with the mute icon; without that call, it shows the block user icon.
+     * Remembers the state and draws it; the drawing does nothing while the views are unbound.
+     * For example, in market mode Blocked shows the button with the mute icon; otherwise, it
+     * shows the block user icon. Setting market mode later redraws the remembered state.
      */
     public void setBlockUserButton(BlockButtonState blockButtonState) {
+        this.blockButtonState = blockButtonState;
+        applyBlockButtonState();
+    }
+
+    private void showPlainTitle() {
+        if (marketChatTitle != null) {
+            marketChatTitle.setVisibility(View.GONE);
+        }
+        if (titleTextView != null) {
+            titleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyBlockButtonState() {
         if(blockUserButton != null) {
             switch (blockButtonState) {
                 case Gone:
